Coming back to the campaign preview screen is more expensive than it needs to be. Every time the screen's view is rebuilt, the preview for the same campaign is requested again, even if it was requested only seconds earlier. Returning within a minute of the last request should show what the view model already holds, including a failed outcome, without another load. If it holds nothing, the preview must still be loaded. The first opening should load as promptly as it does now, and a return after a minute or more should still load again.

The cost sits in onViewCreated. It registers the state and route handlers and then, whenever arguments exist, calls loadCampaignPreview with the campaign pk. That is right for the first view, but onViewCreated belongs to the view and not to the fragment. A fragment that goes onto the back stack loses its view and gets a new one on return, while the fragment object and its fields live on. Each of those returns repeats the whole request for a pk that has not changed.

MainActivity pushes this fragment with newInstance(campaignPk), so going on to another screen and coming back is probably an ordinary path here. The repeated load is also the only substantial work that onViewCreated itself starts, since registering two handlers is cheap and has to happen for each new view lifecycle owner anyway. If anything on this path is worth saving, it is the request.

The obvious alternative is to move the load into onCreate, so that it runs once per fragment. I don't want that, for two reasons. It would rest on the injected view model being set that early, which I would have to check. It would also mean that a preview is never refreshed for as long as the fragment lives, and a campaign that has not opened yet is exactly the sort of thing that changes. The load should stay tied to the view but be skipped when the last request is recent.

So the fragment remembers two things about its last request: which view model it went to, and when. A new view counts the preview as fresh if the view model is the same object and less than 60_000 milliseconds have passed. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. Comparing the view model by identity matters because injection may hand over a new instance, and a new instance has loaded nothing. In that case the request goes out as it does today.

Skipping the load is only safe if the new view still gets something to render. I expect observe to hand the latest state to a fresh observer, as lifecycle-aware holders usually do, but that is an assumption about the view model and I don't want a blank screen to hang on it. A flag therefore records that the new view is waiting for retained state. The state handler clears it, and if it is still set in onResume, the load goes out after all. By then the view lifecycle has started, so a holder that delivers on start has already delivered. If delivery turns out to be later than that, the result is one extra load, which is no worse than now.

There is a small ordering trap in onViewCreated. If observe delivers retained state synchronously, the state handler clears the waiting flag before the method reaches its decision to load. Testing the flag at that point would read false and send the very request I want to avoid. I take the freshness answer once, into a local value, before registering the handlers, and base the decision on that.

Take a campaign pk of 42, first opened when the elapsed clock reads 100_000. Nothing has been requested yet, so the remembered view model is null, the preview is not fresh, and the load goes out from onViewCreated just as it does now. The user moves on and returns at 120_000. The present lines call loadCampaignPreview(42) a second time. With the new ones the difference is 20_000, below the limit, so no call is made and the retained state is rendered.

If the same user returns at 160_000 instead, the difference is exactly 60_000. The comparison is strict, so the preview is no longer fresh and the load runs again, as it would today. The clock counts from the request and not from the moment the view went away, so someone who reads the screen for 50 seconds and then leaves for 15 also gets a reload.

The visible trade-off is what a quick return shows. If the first load ended in a failure, coming back within the minute shows that failure again, where today it would trigger another attempt. The fragment passes every state to render without telling good from bad, and I would rather not teach it to. A limit of one minute keeps that window short. A load still in flight when the view goes away should simply finish into the new observer, provided the view model does not cancel it along with the view. That still has to be checked.

The case without arguments keeps its meaning. No load is requested, and nothing is recorded either, so such a fragment never counts as fresh and never waits. The bundle key, its lookup and the value passed on are the same as before. A recreated fragment object, for instance after a configuration change, starts with empty fields and therefore loads. The comments that describe when loading happens need to say that a recent request can replace it.

A test should use a fake view model that counts loads, together with a controllable clock. It should pin one load on first opening, no second load when the view is rebuilt at 20 seconds and state is redelivered, and a second load at exactly 60 seconds. It should also cover a rebuilt view that receives no state, where exactly one load has to follow on resume and a further pause and resume must add none. Finally, swapping the view model between two views should load at once, however recent the earlier request was.

@@ -2,12 +2,14 @@
  * Shows the screen for a campaign that has not opened yet and sends the user to the premium area
  * when the view model asks for it. setInjection fills the view model. onViewCreated then registers
  * state and route observers and asks the view model to load the preview for the campaign pk stored
- * in the arguments. States go to render and routes go to navigate. newInstance is the way to
- * create the fragment with that pk in its arguments.
+ * in the arguments, unless it was asked less than a minute ago. In that case the state it still
+ * holds is used, and onResume asks again if none came. States go to render and routes go to
+ * navigate. newInstance is the way to create the fragment with that pk in its arguments.
  */
 package com.norsania.norsania.ui.campaign.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 class CampaignPreviewFragment : CampaignErrorFragment<CampaignPreviewViewModel>() {
 
     private lateinit var binding: FragmentExpiredSaleBinding
+
+    /** The view model that got the last load request, null until there is one, and its time. */
+    private var requestedFrom: CampaignPreviewViewModel? = null
+    private var requestedAt = 0L
+
+    /** True while a new view waits for state that the view model should already hold. */
+    private var awaitingRetainedState = false
 
     /**
      * Set by component.inject in setInjection; as a lateinit it throws if onViewCreated reads it
@@ -44,23 +53,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once up front: the state handler may clear awaitingRetainedState during observe.
+        val previewFresh = isPreviewFresh()
+        awaitingRetainedState = previewFresh
+
         // Both handlers are registered against viewLifecycleOwner, and this happens before the
-        // load request below, so render and navigate are in place by the time loading starts.
+        // load request below, so render and navigate are in place by the time it is made.
         viewModel.observe(viewLifecycleOwner) {
-            onState { state -> render(state) }
+            onState { state ->
+                awaitingRetainedState = false
+                render(state)
+            }
             onRoute { route -> navigate(route) }
         }
 
-        // Without arguments no load is requested. A bundle built by newInstance always holds the
-        // key, and Bundle.getInt returns 0 when the key is missing.
-        arguments?.let {
-            viewModel.loadCampaignPreview(it.getInt(PARAM_CAMPAIGN_Pk))
+        if (!previewFresh) {
+            requestPreview()
         }
     }
 
     override fun initUI() {
         super.initUI()
         setTopBackgroundHeight(256)
+    }
+
+    /**
+     * The view lifecycle has started by now, so retained state should have been rendered. If none
+     * came, the load skipped in onViewCreated is made here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingRetainedState) {
+            requestPreview()
+        }
+    }
+
+    private fun isPreviewFresh(): Boolean {
+        return requestedFrom === viewModel &&
+            SystemClock.elapsedRealtime() - requestedAt < PREVIEW_FRESH_MS
+    }
+
+    /**
+     * Without arguments no load is requested. A bundle built by newInstance always holds the
+     * key, and Bundle.getInt returns 0 when the key is missing.
+     */
+    private fun requestPreview() {
+        awaitingRetainedState = false
+        arguments?.let {
+            viewModel.loadCampaignPreview(it.getInt(PARAM_CAMPAIGN_Pk))
+            requestedFrom = viewModel
+            requestedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -86,6 +129,9 @@
 
         const val PARAM_CAMPAIGN_Pk = "PARAM_CAMPAIGN_PK"
 
+        /** How long after a load request a new view does without another one. */
+        private const val PREVIEW_FRESH_MS = 60_000L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(campaignPk: Int = -1): CampaignPreviewFragment {
